If the parser runs out of tokens before the PaintBuckInfo object closes, `parse` never finishes. It keeps asking for the next token and gets null every time. Cut-off or damaged saved data should fail with a clear I/O error instead of hanging the caller.

The field loop in `parse` runs `while (parser.nextToken() != JsonToken.END_OBJECT)`. The only way out is a real closing brace. `nextToken()` returns null when the token source is exhausted, and null is not `END_OBJECT`, so the loop goes round again. `getCurrentName()`, the second `nextToken()`, `parseField` and `skipChildren()` then run against a parser with no current token. None of them advance anything, so the loop spins forever.

Jackson's own text parsers usually report an unexpected end of input inside an object. Parsers that replay buffered tokens probably just return null, and a mapper should not rely on that difference. The activity reads saved strings and picked JSON through `LoganSquare.parseList`, so a truncated string in storage is a realistic input.

The fix is to read the token into a local and check it before doing anything else. `END_OBJECT` ends the loop as it does today. Null throws an `IOException`. That exception type is already imported and already declared by `parse`, so callers that handle parse failures keep working without change.

I prefer throwing over breaking out and returning the half-filled instance. The list callers would otherwise receive an object whose missing fields silently read as null, 0 and false. That would look like valid progress data. I put the current location from `getCurrentLocation()` into the message so the failure can be traced. The header comment lists what `parse` does with bad input, so it gains a sentence about this case.

Edge cases:
- A null token straight after a field name does not need its own check. The value getters return their defaults for a missing token, and the next pass of the loop then hits the null check and throws.
- Well-formed input takes exactly the same path as before. For example `{"id":"a","progress":0.5}` still yields id "a" and progress 0.5.
- A token source holding only `{"id":"a"` currently never returns. With the check it throws an `IOException` as soon as the tokens run out.

A test should feed a token sequence that ends without `END_OBJECT` and assert that an `IOException` is raised, alongside a normal round trip through `serialize` and `parse`.

@@ -1,7 +1,8 @@
 /*
  * Converts PaintBuckInfo to and from JSON with the Jackson streaming API. parse walks one object
  * token by token and hands each field name and value to parseField, which fills the matching field
- * and ignores names it does not know. Input that is not an object makes parse return null.
+ * and ignores names it does not know. Input that is not an object makes parse return null, and
+ * input that runs out before the object closes makes it throw an IOException instead of looping.
  * serialize writes the fields back, adding the braces only when asked, so a caller can embed them
  * in an outer object.
  */
@@ -33,7 +34,17 @@
             parser.skipChildren();
             return null;
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A parser that runs out of tokens returns null instead of failing; without this
+            // check the loop would keep asking for the next token forever.
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading PaintBuckInfo at "
+                        + parser.getCurrentLocation());
+            }
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             parseField(instance, fieldName, parser);
